The weekly progress card on the profile updates its seven day segments only when `journalStatus` holds exactly seven entries. For any other size the segments keep whatever backgrounds they already had, while the count label does change. A reused holder can therefore show another item's days beside the new count.

Every bind should leave all seven segments matching the item being bound. A day without an entry should look like one that is neither released nor filled, and entries after the seventh should not be drawn. Items with seven entries must look as they do now, and the label, tap event and analytics counts must stay unchanged.

The defect is in the condition that wraps the segment code in `bindData`. It compares `item.journalStatus.count()` with 7, and only inside that branch do the views `view_day_one` to `view_day_seven` receive a background. There is no else branch, so for any other size nothing touches the segments at all. The label sits after the branch, so it is always written from `filledCount` and `totalCount`.

That matters because this class is a row view holder, and it extends `BaseRowViewHolder`. Such holders are normally bound several times during their life, to different items or to a refreshed version of the same item. A bind that skips some of its views does not leave them blank. It leaves them as the previous bind set them, so the card can combine one item's segments with another item's count.

Take a holder that is first bound to an item with seven entries, of which only the first is filled. `view_day_one` gets a filled drawable. The same holder is then bound to an item with an empty `journalStatus`, a `filledCount` of 0 and a `totalCount` of 7. Under the present lines the label becomes "0/7" and the first segment still looks filled. Under the new lines every position finds no entry, so all seven segments are requested with both flags false, and the card agrees with its label.

A partly filled list shows the same fault in another form. Suppose the item has five entries and the third is released but not filled. Today the size check fails, so even the five known days are ignored. With the change, position 2 is requested with released true and filled false, the other four known days use their own flags, and positions 5 and 6 are requested with both flags false.

The fix is to drop the size condition and visit the seven segments by position, asking `journalStatus` for the entry at each position with `getOrNull`. If there is an entry, its flags go to `segmentDrawable`. If there is none, both flags are false. `getOrNull` exists for lists and for arrays, so the lookup suits either kind of indexed collection, and it cannot run past the end of a short one.

I considered keeping the condition and adding an else branch that resets all seven views. That would cure the stale backgrounds, but it would also discard valid entries whenever the list is one short, and the card would show an empty week beside a label that may say otherwise. Hiding the segments for an unexpected size is another option, but it changes the layout of the card and needs a matching step to show them again. Drawing the days that are known, and treating the rest as not filled, is the smallest behaviour that is right for every size.

A list longer than seven also needs a decision, because today it fails the equality check and leaves the segments stale. There are only seven views, so I draw the entries at positions 0 to 6 and ignore the rest. Nothing in these lines says that a longer list would be ordered with the newest days last, so choosing the last seven would be a guess. Taking entries from the start keeps the mapping that the code already uses, where entry 0 belongs to `view_day_one`.

Seven near-identical assignments would become harder to read if each one also had to deal with a missing entry. I therefore put the seven view ids in one ordered array in a private companion object and loop over it. The order of that array now carries the mapping from day to view, so it has to run from `view_day_one` to `view_day_seven`, and a short comment says so. The loop index is named `index`, because `position` is already the row position passed to `bindData`.

`segmentDrawable` keeps its signature and its body. It already accepts both flags as false, and for a middle position that gives `summary_progress_bar_item_not_filled`, so a missing day needs no new drawable or parameter. I add one comment line above the function to say where such a pair of flags can come from. The constructor stays as it is too, so `ProfileSummaryProgressCardItem`, which creates the holder from an event tag and a binding, needs no change.

The tap handler stays as it is. It posts the whole model under 1149, and its counts are taken from the complete `journalStatus`. For a list longer than seven this means that a filled eighth day is counted although no segment shows it. I leave that alone, because altering what analytics receives is a separate decision, but I state it in the comment there so that the difference is not a surprise.

Two other comments have to follow the code. The one inside the branch describes segments that keep their current backgrounds for other sizes, which stops being true, so it goes away with the branch. The header should say that every bind sets all seven segments and how a day without an entry is drawn, since that is now part of what the class promises.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. The first item has seven filled days and the second has an empty list, and afterwards every segment should have its not filled background. Further cases should use five entries, to pin that the known days are still drawn, and eight entries, to pin that the first seven are used without an exception. An ordinary item with seven entries, mixing filled, released and untouched days, should confirm that each view still gets the drawable for its own day.

@@ -1,6 +1,7 @@
 /*
- * Binds the weekly progress card on the profile. Seven day segments get drawables that
- * segmentDrawable picks from each day's released and filled flags, and a label shows the filled
+ * Binds the weekly progress card on the profile. Every bind sets all seven day segments, each to
+ * the drawable that segmentDrawable picks from the day's released and filled flags. A day without
+ * an entry in journalStatus is drawn as neither released nor filled. A label shows the filled
  * count against the total. A tap posts the model under event code 1149 and tracks how many days
  * were filled and released. segmentDrawable only chooses a drawable from its position and flags,
  * while bindData decides which view receives it. executePendingBindings runs last, so the binding
@@ -26,52 +27,16 @@
     BaseRowViewHolder<ProfileSummaryProgressCardModel>(viewDataBinding) {
     override fun bindData(position: Int, item: ProfileSummaryProgressCardModel) {
         super.bindData(position, item)
-        // one progress segment per day of the week
-        if (item.journalStatus.count() == 7) {
-            // Segments are set only when journalStatus holds exactly seven entries. With any other
-            // size, all seven segment views keep their current backgrounds, and only the label and
-            // click handler below are updated.
-            viewDataBinding.root.findViewById<View>(ResourceIds.view_day_one).background = segmentDrawable(
+        // One progress segment per day of the week. The holder can be bound again to another item,
+        // so every segment is set on every bind, whatever the size of journalStatus. A day without
+        // an entry is drawn as neither released nor filled; entries after the seventh are not drawn.
+        SEGMENT_VIEW_IDS.forEachIndexed { index, viewId ->
+            val day = item.journalStatus.getOrNull(index)
+            viewDataBinding.root.findViewById<View>(viewId).background = segmentDrawable(
                 viewDataBinding.root.context,
-                0,
-                item.journalStatus[0].released,
-                item.journalStatus[0].filled
-            )
-            viewDataBinding.root.findViewById<View>(ResourceIds.view_day_two).background = segmentDrawable(
-                viewDataBinding.root.context,
-                1,
-                item.journalStatus[1].released,
-                item.journalStatus[1].filled
-            )
-            viewDataBinding.root.findViewById<View>(ResourceIds.view_day_three).background = segmentDrawable(
-                viewDataBinding.root.context,
-                2,
-                item.journalStatus[2].released,
-                item.journalStatus[2].filled
-            )
-            viewDataBinding.root.findViewById<View>(ResourceIds.view_day_four).background = segmentDrawable(
-                viewDataBinding.root.context,
-                3,
-                item.journalStatus[3].released,
-                item.journalStatus[3].filled
-            )
-            viewDataBinding.root.findViewById<View>(ResourceIds.view_day_five).background = segmentDrawable(
-                viewDataBinding.root.context,
-                4,
-                item.journalStatus[4].released,
-                item.journalStatus[4].filled
-            )
-            viewDataBinding.root.findViewById<View>(ResourceIds.view_day_six).background = segmentDrawable(
-                viewDataBinding.root.context,
-                5,
-                item.journalStatus[5].released,
-                item.journalStatus[5].filled
-            )
-            viewDataBinding.root.findViewById<View>(ResourceIds.view_day_seven).background = segmentDrawable(
-                viewDataBinding.root.context,
-                6,
-                item.journalStatus[6].released,
-                item.journalStatus[6].filled
+                index,
+                day?.released ?: false,
+                day?.filled ?: false
             )
         }
         // The label takes filledCount and totalCount straight from the model, so 3 and 7 give
@@ -80,7 +45,8 @@
         viewDataBinding.root.setSafeClickListener {
             // Posted on every tap, before the analytics event, with the whole model as payload.
             postEventForTag(1149, item)
-            // Both counts come from journalStatus whatever its size. A day that is both filled and
+            // Both counts come from journalStatus whatever its size, so entries after the seventh
+            // count too, although no segment shows them. A day that is both filled and
             // released counts in both, so one such day plus one released-only day gives 1 accepted
             // and 2 opened.
             val acceptedReleases = item.journalStatus.filter { it.filled }.count()
@@ -91,6 +57,7 @@
     }
 
     // the first and the last segment have their own shapes; filled wins over released
+    // bindData passes false for both flags when journalStatus has no entry for the day
     fun segmentDrawable(context: Context, position: Int, released: Boolean, filled: Boolean): Drawable? {
         // Position 0 selects the first shapes, position 6 the last, and every other position the
         // middle ones. For example, position 3 with released true and filled false yields
@@ -119,4 +86,17 @@
                 R.drawable.summary_progress_bar_item_not_filled
         })
     }
+
+    private companion object {
+        // The index of a view id here is the index of its day in journalStatus.
+        val SEGMENT_VIEW_IDS = intArrayOf(
+            ResourceIds.view_day_one,
+            ResourceIds.view_day_two,
+            ResourceIds.view_day_three,
+            ResourceIds.view_day_four,
+            ResourceIds.view_day_five,
+            ResourceIds.view_day_six,
+            ResourceIds.view_day_seven
+        )
+    }
 }
